In the volume and effects sheet, each reverb preset is defined twice: once where its row is built and again in a chain that picks the preset by comparing displayed names. If two names read the same in some translation, tapping one row applies the other's reverb. The volume rows, their maximums and their reset defaults are also repeated in several places and can drift apart. Each row should be described once, and a tap should always apply that row's own preset. Row order, stored positions, labels, ranges and reset values must stay as they are.

The sheet has two sets of rows, and in both the knowledge about a row is scattered. A reverb row gets its label and icon where the list is filled, while the preset it stands for appears only in onClick. There a nine-branch chain compares the row's item name with one string resource after another. The volume rows have their names, maximums and defaults written out in the reset handler, the names and maximums again in initVolumeData, the defaults again in resetVolume, and their names once more in onSeekBarChange.

The preset chain is the part that can actually misbehave. It asks what the label says, although the handler already receives the position that was tapped. Display text is translated, and nothing forces nine translations to be distinct. The chain also tests the church name first although that row is eighth in the list, so the order of the comparisons decides the winner when two labels agree, and that order has nothing to do with the order on screen.

Suppose a translation gives the church row and the music hall row the same word. Tapping the music hall row, position 8, enters the first branch today, so the manager receives LARGE_ROOM with position 8. The marked row and the reverb then disagree, and nothing signals it. If a label matches no branch at all, the row is marked and no preset is sent, which is just as quiet. Both outcomes come from using text as a key.

I want one table per set of rows, so a private enum fits for the presets. Each constant carries its string resource, its icon resource and its ZegoReverbPreset, and the constants stand in the same order as the present add calls. The list is filled by walking the values, and onClick takes the constant at the tapped position. With the same translation as above, position 8 is MUSIC_HALL, so CONCERT_HALL is sent with 8 whatever the label says.

For ordinary labels the outcome has to be identical. A tap on the church row, position 7, currently hits the first branch and sends LARGE_ROOM with 7; under the new table the constant at index 7 is CHURCH, which carries LARGE_ROOM, and the position passed along is still 7. I check each of the nine pairs against the old branches in this way, because a swapped pair would compile happily and only be heard. The spelling ktv_room_effct is the resource's real name and stays.

A smaller alternative would be to keep the chain and switch on position instead of text. That cures the clash but leaves two lists that must be kept in step by hand, and bare numbers would make a reordering even easier to get wrong. Another is to store the ZegoReverbPreset inside EffectsItemInfo, but that model class belongs to the adapter too, and this problem can be solved entirely within the dialog. The enum keeps the mapping in one place without widening anything shared.

Order matters beyond this screen. The dialog marks the position returned by getVerbPresetPos when it opens, and it hands the position back through setVerbPresetMode, so an index means something outside this class. Using the ordinal ties that index to the order of the constants, which is convenient but also a trap for anyone who sorts them alphabetically. The warning about reordering therefore moves onto the enum, where the order is now decided.

The volume rows get the same treatment with a second enum of two constants, player and capture. Each holds its name resource, maximum and default, and knows which manager to read from and write to. Player is 100 with a default of 50, capture is 150 with a default of 100, exactly the figures in the present lines. Opening the sheet asks each constant for its current value, and resetting uses its default, so the rows on screen and the values sent cannot diverge.

The seek bar callback is different from the tap callback: it gives me a SeekBar and a VolumeAdjustInfo but no position. I keep the comparison by name there, now as a loop over the two constants that stops at the first match. Looking the info object up by identity would be tidier, but it holds only if the adapter passes back the very instances it was given, which is probably so yet would still have to be checked. With only two labels, the existing rule is the safer one.

As an example, releasing the capture bar at 120 stores 120 at index 1 and calls setCaptureVolume(120) today. In the loop, PLAYER does not match, CAPTURE does, its ordinal is 1, and the same two calls follow with 120. A name matching neither row still does nothing, as now. The mirror entry is updated before the manager is called, in the same sequence as before.

Reset needs care because it repeats more than numbers. It clears the selected effect in its own loop and then calls selectItem(3). The tap handler calls selectItem with no clearing beforehand, so that method must already drop the earlier mark, and the extra loop can go. The bare 3 becomes a named default pointing at RECORD, whose ordinal is 3. I leave alone the fact that reset marks the row without calling setVerbPresetMode, since initAudioProcessParams probably restores the manager's side and changing that is a separate question.

The monitor bar has no list row, so it stays out of the volume enum. Its default of 50 is written once for the bar and once for the manager, and a single constant serves both. In resetVolume the calls keep their order: monitor first, then player, then capture. The method is public, so its name, its lack of parameters and the values it sends all remain as they are.

Nothing changes for whoever opens the sheet. KTVFragment2 creates it with the no-argument constructor, and that keeps working because both enums are private and no constructor is introduced. The package-visible effects list keeps its name and type too. A few comments must follow the code: the ones describing the two lists, the reset defaults and the name comparison would otherwise be wrong or point at figures that have moved.

A test should pin the full mapping: for positions 0 to 8, a tap sends the expected preset along with that same position, including a run where two labels resolve to the same text. It should also check that reset leaves 50 of 100 and 100 of 150 in the rows, sends 50, 50 and 100 to the managers, and marks position 3. Since the managers are reached through getInstance, such a test probably needs them replaced or observed; failing that, the mapping is short enough to review by eye against the old branches.

@@ -4,7 +4,8 @@
  * initView reads the current values from the ZGKTVPlayerManager and ZGRealTimeKtvManager
  * singletons, builds both lists and then wires the listeners. Each user action writes straight
  * back to those singletons, while mVolumeAdjustInfos and mEffectsItemInfos mirror what the
- * adapters show. The reset button restores fixed defaults in both the managers and the views.
+ * adapters show. EffectPreset and VolumeChannel define those rows. The reset button restores
+ * fixed defaults in both the managers and the views.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.ui.custom;
 
@@ -33,11 +34,84 @@
 
 public class AdjustVolumeDialog extends BaseBottomSheetDialogFragment implements EffectsAdjustAdapter.OnClickListener,
     VolumeAdjustAdapter.onSeekBarChange, CompoundButton.OnCheckedChangeListener {
+    /** Headphone monitor volume that the reset button restores. */
+    private static final int DEFAULT_MONITOR_VOLUME = 50;
+    /** Preset row that the reset button marks. */
+    private static final EffectPreset DEFAULT_PRESET = EffectPreset.RECORD;
+
+    /**
+     * The reverb presets in display order. The ordinal of each constant is the position that
+     * selectItem marks and that getVerbPresetPos and setVerbPresetMode pass around, so reordering
+     * the constants changes which preset a stored position selects.
+     */
+    private enum EffectPreset {
+        ORIGIN(R.string.ktv_origin_effect, R.mipmap.ktv_origin_effect, ZegoReverbPreset.NONE),
+        POP(R.string.ktv_pop_effect, R.mipmap.ktv_pop_effect, ZegoReverbPreset.POPULAR),
+        ROCK(R.string.ktv_rock_effect, R.mipmap.ktv_rock_effect, ZegoReverbPreset.ROCK),
+        RECORD(R.string.ktv_record_effect, R.mipmap.ktv_record_effect, ZegoReverbPreset.RECORDING_STUDIO),
+        CONCERT(R.string.ktv_concert_effect, R.mipmap.ktv_concert_effect, ZegoReverbPreset.VOCAL_CONCERT),
+        KTV(R.string.ktv_ktv_effect, R.mipmap.ktv_effect, ZegoReverbPreset.KTV),
+        ROOM(R.string.ktv_room_effct, R.mipmap.ktv_room_effect, ZegoReverbPreset.SOFT_ROOM),
+        CHURCH(R.string.ktv_church_effect, R.mipmap.ktv_church_effect, ZegoReverbPreset.LARGE_ROOM),
+        MUSIC_HALL(R.string.ktv_music_hall_effect, R.mipmap.ktv_music_hall_effect, ZegoReverbPreset.CONCERT_HALL);
+
+        final int nameRes;
+        final int iconRes;
+        final ZegoReverbPreset reverbPreset;
+
+        EffectPreset(int nameRes, int iconRes, ZegoReverbPreset reverbPreset) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.reverbPreset = reverbPreset;
+        }
+    }
+
+    /**
+     * The volume rows in display order, each with its maximum, its reset default and the manager
+     * it reads from and writes to. The maximums differ between the rows.
+     */
+    private enum VolumeChannel {
+        PLAYER(R.string.ktv_mv_volume, 100, 50) {
+            @Override
+            int read() {
+                return ZGKTVPlayerManager.getInstance().getVolumeNum();
+            }
+
+            @Override
+            void write(int volume) {
+                ZGKTVPlayerManager.getInstance().setVolume(volume);
+            }
+        },
+        CAPTURE(R.string.ktv_cap_volume, 150, 100) {
+            @Override
+            int read() {
+                return ZGRealTimeKtvManager.getInstance().getCaptureVolumeNum();
+            }
+
+            @Override
+            void write(int volume) {
+                ZGRealTimeKtvManager.getInstance().setCaptureVolume(volume);
+            }
+        };
+
+        final int nameRes;
+        final int maxVolume;
+        final int defaultVolume;
+
+        VolumeChannel(int nameRes, int maxVolume, int defaultVolume) {
+            this.nameRes = nameRes;
+            this.maxVolume = maxVolume;
+            this.defaultVolume = defaultVolume;
+        }
+
+        abstract int read();
+
+        abstract void write(int volume);
+    }
+
     private RecyclerView mEffectsList;
     /**
-     * Nine preset entries in a fixed order. The index of each entry is the position that
-     * selectItem marks and that getVerbPresetPos and setVerbPresetMode pass around, so reordering
-     * the entries changes which preset a stored position selects.
+     * One entry per EffectPreset, in the same order.
      */
     ArrayList<EffectsItemInfo> mEffectsItemInfos = new ArrayList<>();
     private EffectsAdjustAdapter mEffectsAdjustAdapter;
@@ -52,8 +126,7 @@
     private Switch mLoopbackSwitch;
     private View mViewAuricularGyrus;
     /**
-     * Two entries: player volume at index 0 and capture volume at index 1. onSeekBarChange writes
-     * by these indexes.
+     * One entry per VolumeChannel, in the same order. onSeekBarChange writes by the ordinal.
      */
     private ArrayList<VolumeAdjustInfo> mVolumeAdjustInfos = new ArrayList<>();
 
@@ -96,27 +169,21 @@
             ZGRealTimeKtvManager.getInstance().initAudioProcessParams();
             mLoopbackSwitch.setChecked(false);
             mVolumeAdjustInfos.clear();
-            // Defaults are player volume 50 of 100 and capture volume 100 of 150, the same values
-            // that resetVolume sends to the managers.
-            mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.ktv_mv_volume),50,100));
-            mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.ktv_cap_volume),100,150));
+            // The rows show the same defaults that resetVolume sends to the managers.
+            for (VolumeChannel channel : VolumeChannel.values()) {
+                mVolumeAdjustInfos.add(createVolumeInfo(channel, channel.defaultVolume));
+            }
             mVolumeAdjustAdapter.initAdjustItems(mVolumeAdjustInfos);
             resetVolume();
             closeHeadphoneMonitor();
             // This only moves the bar and does not fire onStopTrackingTouch. The manager's
-            // loopback volume is set to 50 by resetVolume.
-            mSbAuricularGyrus.setProgress(50);
+            // loopback volume is set to the same default by resetVolume.
+            mSbAuricularGyrus.setProgress(DEFAULT_MONITOR_VOLUME);
 
             if (mEffectsAdjustAdapter != null) {
-                for (EffectsItemInfo effectsItemInfo: mEffectsItemInfos) {
-                    if (effectsItemInfo.getIsSelected()) {
-                        effectsItemInfo.setIsSelected(false);
-                        break;
-                    }
-                }
-                // Index 3 is the fourth entry built in initEffectData, the ktv_record_effect item.
-                // Only the row is marked here; no setVerbPresetMode call is made.
-                selectItem(3);
+                // selectItem clears the earlier mark itself. Only the row is marked here; no
+                // setVerbPresetMode call is made.
+                selectItem(DEFAULT_PRESET.ordinal());
                 mEffectsAdjustAdapter.initEffectItems(mEffectsItemInfos);
             }
         });
@@ -143,11 +210,15 @@
         mLoopbackSwitch.setOnCheckedChangeListener(this);
     }
 
+    private VolumeAdjustInfo createVolumeInfo(VolumeChannel channel, int progress) {
+        return new VolumeAdjustInfo(getContext().getString(channel.nameRes), progress, channel.maxVolume);
+    }
+
     private void initVolumeData() {
         mVolumeAdjustInfos.clear();
-        // The maximums differ: player volume runs from 0 to 100 and capture volume from 0 to 150.
-        mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.ktv_mv_volume), ZGKTVPlayerManager.getInstance().getVolumeNum(),100));
-        mVolumeAdjustInfos.add(new VolumeAdjustInfo(getContext().getString(R.string.ktv_cap_volume), ZGRealTimeKtvManager.getInstance().getCaptureVolumeNum(),150));
+        for (VolumeChannel channel : VolumeChannel.values()) {
+            mVolumeAdjustInfos.add(createVolumeInfo(channel, channel.read()));
+        }
         mVolumeAdjustAdapter = new VolumeAdjustAdapter();
         mVolumeAdjustAdapter.setListener(this);
         mVolumeAdjustAdapter.initAdjustItems(mVolumeAdjustInfos);
@@ -158,15 +229,9 @@
 
     private void initEffectData() {
         mEffectsItemInfos.clear();
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.ktv_origin_effect),false,R.mipmap.ktv_origin_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.ktv_pop_effect),false,R.mipmap.ktv_pop_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.ktv_rock_effect),false,R.mipmap.ktv_rock_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.ktv_record_effect),false,R.mipmap.ktv_record_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.ktv_concert_effect),false,R.mipmap.ktv_concert_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.ktv_ktv_effect),false,R.mipmap.ktv_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.ktv_room_effct),false,R.mipmap.ktv_room_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.ktv_church_effect),false,R.mipmap.ktv_church_effect));
-        mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(R.string.ktv_music_hall_effect),false,R.mipmap.ktv_music_hall_effect));
+        for (EffectPreset preset : EffectPreset.values()) {
+            mEffectsItemInfos.add(new EffectsItemInfo(getContext().getString(preset.nameRes), false, preset.iconRes));
+        }
         // Marks the preset position the manager has stored. That position must lie within the nine
         // entries, or the get inside selectItem throws.
         selectItem(ZGRealTimeKtvManager.getInstance().getVerbPresetPos());
@@ -198,28 +263,10 @@
     @Override
     public void onClick(View view, int position) {
         selectItem(position);
-        // Chooses the reverb preset by comparing the row's displayed name with each string
-        // resource. A name that matches none still marks the row but sends no preset. The position
-        // goes to the manager together with the preset.
-        if (mEffectsItemInfos.get(position).getItemName().equals(getString(R.string.ktv_church_effect))) {
-            ZGRealTimeKtvManager.getInstance().setVerbPresetMode(ZegoReverbPreset.LARGE_ROOM,position);
-        } else if (mEffectsItemInfos.get(position).getItemName().equals(getString(R.string.ktv_origin_effect))) {
-            ZGRealTimeKtvManager.getInstance().setVerbPresetMode(ZegoReverbPreset.NONE,position);
-        } else if (mEffectsItemInfos.get(position).getItemName().equals(getString(R.string.ktv_pop_effect))) {
-            ZGRealTimeKtvManager.getInstance().setVerbPresetMode(ZegoReverbPreset.POPULAR,position);
-        } else if (mEffectsItemInfos.get(position).getItemName().equals(getString(R.string.ktv_rock_effect))) {
-            ZGRealTimeKtvManager.getInstance().setVerbPresetMode(ZegoReverbPreset.ROCK,position);
-        } else if (mEffectsItemInfos.get(position).getItemName().equals(getString(R.string.ktv_record_effect))) {
-            ZGRealTimeKtvManager.getInstance().setVerbPresetMode(ZegoReverbPreset.RECORDING_STUDIO,position);
-        } else if (mEffectsItemInfos.get(position).getItemName().equals(getString(R.string.ktv_concert_effect))) {
-            ZGRealTimeKtvManager.getInstance().setVerbPresetMode(ZegoReverbPreset.VOCAL_CONCERT,position);
-        } else if (mEffectsItemInfos.get(position).getItemName().equals(getString(R.string.ktv_ktv_effect))) {
-            ZGRealTimeKtvManager.getInstance().setVerbPresetMode(ZegoReverbPreset.KTV,position);
-        } else if (mEffectsItemInfos.get(position).getItemName().equals(getString(R.string.ktv_room_effct))) {
-            ZGRealTimeKtvManager.getInstance().setVerbPresetMode(ZegoReverbPreset.SOFT_ROOM,position);
-        } else if (mEffectsItemInfos.get(position).getItemName().equals(getString(R.string.ktv_music_hall_effect))) {
-            ZGRealTimeKtvManager.getInstance().setVerbPresetMode(ZegoReverbPreset.CONCERT_HALL,position);
-        }
+        // The rows follow the order of EffectPreset, so the position alone identifies the preset,
+        // whatever the displayed name is. The position goes to the manager together with it.
+        EffectPreset preset = EffectPreset.values()[position];
+        ZGRealTimeKtvManager.getInstance().setVerbPresetMode(preset.reverbPreset, position);
         // Hands the updated list back to the adapter so the changed selection is shown.
         if (mEffectsAdjustAdapter != null) {
             mEffectsAdjustAdapter.initEffectItems(mEffectsItemInfos);
@@ -228,15 +275,15 @@
 
     @Override
     public void onSeekBarChange(SeekBar seekBar,VolumeAdjustInfo info) {
-        // Matches the item by its display name rather than its position. The new bar value is
-        // copied into the mirror list so a later rebind shows it, then sent as the player or
-        // capture volume.
-        if (info.getItemName().equals(getContext().getString(R.string.ktv_mv_volume))) {
-            mVolumeAdjustInfos.get(0).setProgress(seekBar.getProgress());
-            ZGKTVPlayerManager.getInstance().setVolume(seekBar.getProgress());
-        } else if (info.getItemName().equals(getContext().getString(R.string.ktv_cap_volume))) {
-            mVolumeAdjustInfos.get(1).setProgress(seekBar.getProgress());
-            ZGRealTimeKtvManager.getInstance().setCaptureVolume(seekBar.getProgress());
+        // The callback carries no position, so the channel is found by its display name. The new
+        // bar value is copied into the mirror list so a later rebind shows it, then sent to the
+        // channel's manager.
+        for (VolumeChannel channel : VolumeChannel.values()) {
+            if (info.getItemName().equals(getContext().getString(channel.nameRes))) {
+                mVolumeAdjustInfos.get(channel.ordinal()).setProgress(seekBar.getProgress());
+                channel.write(seekBar.getProgress());
+                break;
+            }
         }
     }
 
@@ -273,10 +320,11 @@
     }
 
     public void resetVolume() {
-        // Sets monitor 50, player 50 and capture 100, the same numbers the reset handler puts on
-        // the bars.
-        ZGRealTimeKtvManager.getInstance().setLoopBackVolume(50);
-        ZGKTVPlayerManager.getInstance().setVolume(50);
-        ZGRealTimeKtvManager.getInstance().setCaptureVolume(100);
+        // Sends the monitor default and then each channel's default, the same numbers the reset
+        // handler puts on the bars.
+        ZGRealTimeKtvManager.getInstance().setLoopBackVolume(DEFAULT_MONITOR_VOLUME);
+        for (VolumeChannel channel : VolumeChannel.values()) {
+            channel.write(channel.defaultVolume);
+        }
     }
 }
